The debug settings screen shows the ad, order, GAM ad unit and pre-roll overrides as four separate rows, and there is no way to get those values off the screen together. Anyone who wants to tell a colleague which overrides a device is running with has to retype them or take a screenshot, and long ad unit IDs are easy to get wrong.

Add a "Share overrides" row, in its own "All overrides" category below GAM, that sends all four current values as labelled plain text through the system share sheet. Unset overrides should be stated as such. Existing rows stay unchanged.

The screen is assembled in onCreatePreferences by one call for the Flint category and one for the GAM category, after which the result becomes the preferenceScreen. Each text-override row carries its current value as its summary, or "(No override)" when none is set, and a click opens a dialog to change it. That works for looking at or altering one value at a time. What it lacks is any way to take the whole set elsewhere, and that is what someone needs when ad behaviour on one device has to be explained to somebody else.

The values are free text, and ad unit IDs in particular are probably long and made of similar-looking segments, so retyping four of them invites mistakes. A screenshot keeps them accurate but cannot be pasted back into an override dialog on another device. Plain text solves both problems, and the platform already has a standard route for it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The person then picks whatever messaging or notes app they like, and this screen needs to know nothing about the destination.

I build the text from the same summary helpers the rows use, not from the stores behind them. The helpers already settle how an unset override is worded, so the shared text and the screen cannot drift apart in wording. I also prefer calling the helpers to reading the summary property back from each row. A row's summary is only as fresh as the last time something assigned it, whereas calling the helper at click time gives the value in force at that moment. It also means no row has to be kept in a field just so the share handler can reach it.

Every override appears in the text, even when unset. Leaving unset ones out would make the message shorter, but the reader could not tell "not overridden" from "forgotten by the tool", and for debugging that difference matters. The labels repeat the row titles, so a recipient can match each line to the place on the screen where it is entered. Suppose the ad override is a-17 and the other three are unset. Today that shows as one summary of a-17 and three placeholders, with nothing that can be sent. With the new row, the shared text is four lines: "Ad override: a-17", "Order override: (No override)", "GAM Ad Unit ID Override: (No override)" and "Pre-roll Ad Unit ID Override: (No override)". If the pre-roll override is then set to p-2 and the row is tapped again, only the last line differs, ending in p-2.

Placement needs a little thought. A bare row added to the screen after the GAM category would look like one more GAM row, although it covers Flint as well. Putting it first would avoid that but push the existing rows down. So I give it a small category of its own, added last, which leaves the Flint and GAM rows in their present positions. The category joins the screen before its row is added, because a group needs a preference manager before it can take children.

I start the chooser through the fragment's own startActivity, so it launches from the hosting activity and needs no extra task flag. Going through the chooser also covers a device with no app that accepts plain text: the system presents its own empty sheet, where launching the bare send intent could fail for want of a handler. The handler returns true, as a consumed click should.

The new row has no key and stores nothing, so the "flipboard_settings" file gains no entry. PartnerAdsPreferenceActivity creates the fragment with no arguments and places it in its container, and that keeps working because the constructor does not change. The description at the top of the file speaks of two categories, so it has to mention the third.

A test should click the row with one override set and the rest unset, unwrap the chooser, and check the type and the exact four-line text, including order and placeholders. A second case should change an override after the screen is built and confirm that the shared text carries the new value. It is also worth checking that the new category comes last.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug settings screen with a Flint category and a GAM category, backed by the shared
+ * Builds a debug settings screen with a Flint category, a GAM category and a last category whose
+ * only row shares all four text overrides as plain text. The screen is backed by the shared
  * preferences file named "flipboard_settings". Each text-override row shows the current override
  * as its summary, or "(No override)" when none is set. On click, the row opens a dialog from
  * FlintOverrideSettings or AdDebugOverrides. That dialog's callback recomputes the summary, so the
@@ -9,6 +10,7 @@
  */
 package app.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -26,6 +28,7 @@
         val prefs = preferenceManager.createPreferenceScreen(context)
         addFlintCategory(prefs)
         addGamCategory(prefs)
+        addShareCategory(prefs)
         preferenceScreen = prefs
     }
 
@@ -163,4 +166,42 @@
         preRollOverride.isIconSpaceReserved = false
         cat.addPreference(preRollOverride)
     }
+
+    private fun overridesText(): String {
+        // Read through the same helpers as the rows, so an unset override is spelled out with the
+        // placeholder text instead of being left out.
+        return listOf(
+            "Ad override" to adOverrideSummary(),
+            "Order override" to orderOverrideSummary(),
+            "GAM Ad Unit ID Override" to gamAdUnitSummary(),
+            "Pre-roll Ad Unit ID Override" to preRollSummary()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun onShareOverridesClick(): Boolean {
+        // The text is built on each click, so it carries the overrides in force at that moment.
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, overridesText())
+        startActivity(Intent.createChooser(send, "Share overrides"))
+        return true
+    }
+
+    private fun addShareCategory(prefs: PreferenceScreen) {
+        // A category of its own, since the row covers both the Flint and the GAM overrides.
+        val cat = PreferenceCategory(context)
+        cat.title = "All overrides"
+        cat.isIconSpaceReserved = false
+        // Attached before its row for the same reason as the Flint category.
+        prefs.addPreference(cat)
+
+        val shareOverrides = Preference(context)
+        shareOverrides.title = "Share overrides"
+        shareOverrides.summary = "Send the current override values as text"
+        shareOverrides.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            onShareOverridesClick()
+        }
+        shareOverrides.isIconSpaceReserved = false
+        cat.addPreference(shareOverrides)
+    }
 }
